Converting an API concert stage into a ConcertStage always overwrites the stage colors saved in shared preferences, even when the object is only needed temporarily. Callers need a way to convert a response without touching the stored colors. Existing callers must keep today's behaviour.

Today the only response-based constructor does two jobs. It copies the API fields into the entity, then opens the "devil_passport" preferences and writes foregroundColor and backgroundColor under concert_stage_foreground_color_key and concert_stage_background_color_key. Any code that builds a ConcertStage from a response therefore changes the app's stored theme colors as a side effect. The header comment already warns about this, and that warning shows the awkwardness. There is no way to map a response, for example to compare it with a stored stage or to look at a stage that is not the current one, without clobbering the colors of the stage the user is actually in.

I am adding a second constructor that takes the response and a boolean storeColors. The field copying moves there unchanged. When storeColors is false it returns right after copying, before the preferences are opened. The existing single-argument constructor becomes a delegation with true, so every current caller still writes the colors exactly as before. I prefer this to removing the write, because that would silently change the behaviour current callers probably rely on. I also prefer it to moving the write into a separate method, because that would force every existing call site to change.

For a response whose foregroundColor is "#FFFFFF", new ConcertStage(cs) still sets the field to "#FFFFFF" and stores it under concert_stage_foreground_color_key. new ConcertStage(cs, false) sets the same field but leaves whatever value the preference held before. Both forms copy the same fields. The three *Before fields still stay 0 in both, as the existing comment says.

The class header comment describes the single constructor's side effect, so I am rewording it to say that the write happens only for the one-argument form or when storeColors is true. A test should build from one response with each form and check two things: the copied fields match, and only the default form changes the two preference keys.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one concert stage, with public fields and no logic beyond construction.
  * The no-argument constructor leaves every field at its default and is what ConcertStageSchema
- * uses before filling fields from a cursor row. The other constructor copies the API response and,
- * as a side effect, writes both stage colors into the app's shared preferences, so building one
- * from a response changes stored preferences even if the object is never saved.
+ * uses before filling fields from a cursor row. The response constructors copy the API response.
+ * The single-argument one, and the two-argument one when storeColors is true, also write both stage
+ * colors into the app's shared preferences as a side effect, so building one that way changes
+ * stored preferences even if the object is never saved. Pass false to copy the response only.
  */
 package jp.pritedor.tour.kanjani8.data.entity;
 
@@ -63,6 +64,14 @@
     }
 
     public ConcertStage(ConcertDataResponse.ConcertStage cs) {
+        this(cs, true);
+    }
+
+    /**
+     * @param storeColors when false, the stage colors are only copied into this object and the
+     *                    shared preferences are left untouched.
+     */
+    public ConcertStage(ConcertDataResponse.ConcertStage cs, boolean storeColors) {
         this.concertStageId = cs.concertStageId;
         this.tourTitle = cs.tourTitle;
         this.tourId = cs.tourId;
@@ -79,6 +88,10 @@
         this.checkinImageUpdateDate = cs.checkinImageUpdateDate;
         this.afterImageUpdateDate = cs.afterImageUpdateDate;
 
+        if (!storeColors) {
+            return;
+        }
+
         // Mode 0 is Context.MODE_PRIVATE. Each key gets its own edit() and apply(), so the two
         // writes are committed separately and asynchronously.
         SharedPreferences sp = GoodsApplication.getInstance().getSharedPreferences("devil_passport", 0);
